The oembed callback is supposed to end every request in exactly one of its two callbacks, but several outcomes end in neither. A 2xx response without a body ends in a NullPointerException. An I/O error while the body is being read, such as a timeout or a truncated stream, escapes onResponse. Callers waiting for an answer are then left hanging. Error responses are also never closed, so they keep their connection. A blank 2xx body is handed to success as if it were an oembed document. Every request should end in exactly one callback, and every response body should be closed.

Today onResponse splits on response.isSuccessful(). On the successful side it reads the body through its BufferedSource. It picks a charset from the content type, falls back to UTF-8, lets readBomAsCharset override that, and reads the whole source with readString. Then it closes the source and passes the text to success. Any other status goes straight to failure.invoke(). The class comment and the file header both claim that failure covers every other outcome. The code does not bear that out.

The first gap is stated in the code itself. When response.body() is null, oembed is set to null. The following block calls Intrinsics.throwNpe(), and the comment above it admits that neither callback runs. The caller, OembedHistory's fetch, builds this callback from a failure wrapper and a success wrapper. It probably expects one of them to fire so it can update its state on the main looper. A thrown NullPointerException on the okhttp thread gives it nothing.

The second gap is a read error. readString and readBomAsCharset can throw IOException: a socket timeout partway through the body, a cancellation, or an early end of stream. The catch (Throwable e) block closes the source and rethrows, so the exception leaves onResponse, which is declared throws IOException. As far as I know okhttp only logs an IOException that escapes onResponse and does not then call onFailure. The response has already been signalled, so this outcome also reaches neither callback.

The third gap is on the error side. For a non-2xx response the code calls failure.invoke() and leaves the response alone. The body of that response is never read or closed, so it probably holds its connection until it is collected. That is not a callback problem, but it sits on the same "every outcome" path and costs little to fix in the same place.

The last gap is about what success receives. A 2xx response with an empty or all-whitespace body decodes to "" or "   " and goes to success. An oembed document is never blank, so the caller can only fail to parse it later. I want success to see only text that has something in it, and a blank body to be reported as failure.

For the null body I keep the existing shape. The else branch that set oembed to null now calls failure.invoke() and returns. That makes the oembed == null check and its throwNpe dead, so that block goes away together with the comment that described the NullPointerException. Intrinsics stays imported because the null-argument checks still use it.

For read errors I add a catch (IOException e) in front of the existing catch (Throwable e). It closes the source with CloseableKt.closeFinally(source, e), as the Throwable branch already does, then calls failure and returns. I catch only IOException on purpose. A RuntimeException from the decoding path would be a programming error, and it keeps being rethrown as before instead of being hidden as a network failure. I also considered moving the whole read into a helper that returns the string or throws. That would move and reindent the charset block for no gain, because the new catch clause is enough.

I cannot wrap the final CloseableKt.closeFinally(source, null) in a catch for IOException. Seen from Java, that Kotlin function declares no checked exception, so such a catch would not compile. A close failing after a complete read is rare, and I leave that call as it is. Definite assignment still works. The try block assigns oembed. The IOException catch returns. The Throwable catch ends in try { throw e; } finally, which cannot complete normally. The null-body branch returns. So oembed is definitely assigned where the blank check reads it.

For the blank body I test oembed.trim().isEmpty() after the read. If it holds, I call failure and return before success. This is the one place where a caller sees a different result for input that works today: a 2xx with a blank body used to reach success and now reaches failure. The task asks for that, and the comments say it.

For the error side, the else branch fetches response.body() under its own name and closes it if it is non-null, then calls failure. I close the body rather than the Response, because Response.close() probably throws when there is no body, and a body-less error response must still reach failure. The body is never read here, so closing it cannot lose anything the caller needs.

One boundary matters. success.invoke(oembed) stays outside every try block. If the success wrapper itself throws, that exception is not turned into a failure call, so a caller never sees both callbacks for one request. onFailure is unchanged in behaviour. I only widen its comment to say that errors during the body read now arrive in onResponse and are turned into failure there. The file header and the class Javadoc are rewritten to state the new contract: exactly one callback per request, and a body that is always closed.

Some examples with concrete values. A 200 response with body {"title":"x"} and no charset in its content type decodes as UTF-8. It reaches success with {"title":"x"} both today and after the change. A 200 response whose body() is null throws NullPointerException today and calls neither callback; after the change it calls failure once. A 200 response whose stream times out during readString throws SocketTimeoutException out of onResponse today; after the change the source is closed and failure runs once. A 200 response with body "   " reaches success with "   " today and failure after the change. A 404 response with a body calls failure today and leaves that body open; after the change the body is closed first, then failure runs.

Tests should feed OembedCallback hand-built responses and count how often each callback runs. Each of the five cases above should end with exactly one invocation of the expected callback. For the error case, a test should check that the 404 body is closed. For the read-error case, a body whose source throws IOException on read should produce one failure and no exception out of onResponse. A last test should check that a success callback which throws does not also trigger failure.

@@ -1,7 +1,10 @@
 /*
  * Bridges an okhttp call to two Kotlin function callbacks. It first rejects null arguments. It
  * then decodes a successful response body to text and passes it to success, and calls failure for
- * every other outcome. Both callbacks run on the thread okhttp uses to deliver the result;
+ * every other outcome: a non-2xx status, a missing or blank body, an I/O error while the body is
+ * read, and a call that fails outright. Exactly one of the two callbacks runs per request, and the
+ * response body is closed on every path. Both callbacks run on the thread okhttp uses to deliver
+ * the result;
  * OembedHistory's fetch passes in wrappers that repost them to the main looper.
  */
 package app.youtube;
@@ -28,9 +31,12 @@
 /**
  * Callback for the oembed request.
  *
- * On a 2xx response the body is read as a string and passed to
- * the success callback; on any other response or on an I/O
- * error the failure callback is called.
+ * On a 2xx response with a non-blank body the body is read as a
+ * string and passed to the success callback. A non-2xx response,
+ * a 2xx response without a body or with a blank one, an I/O error
+ * while the body is read and a failed call all go to the failure
+ * callback instead. Exactly one of the two callbacks runs per
+ * request, and the response body is always closed.
  */
 public final class OembedCallback implements Callback {
 
@@ -49,8 +55,9 @@
       throw null;
     }
 
-    // Every I/O error, such as a timeout or cancellation, goes to failure, and the exception
-    // itself is dropped.
+    // Every I/O error before a response arrives, such as a timeout or cancellation, goes to
+    // failure, and the exception itself is dropped. Errors while the body is read arrive in
+    // onResponse instead and are turned into failure there.
     failure.invoke();
   }
 
@@ -90,6 +97,13 @@
           // readBomAsCharset consumes a leading byte-order mark and lets it override the chosen
           // charset; for example, a UTF-16 BOM wins over a declared UTF-8.
           oembed = source.readString(Util.readBomAsCharset(source, charset));
+        } catch (IOException e) {
+          // okhttp does not call onFailure once onResponse is running, so a read error such as a
+          // timeout, a cancellation or a truncated body is reported here. As in onFailure, the
+          // exception itself is dropped.
+          CloseableKt.closeFinally(source, e);
+          failure.invoke();
+          return;
         } catch (Throwable e) {
           try {
             throw e;
@@ -101,18 +115,28 @@
         // The success path closes the source once, after readString has finished reading it.
         CloseableKt.closeFinally(source, null);
       } else {
-        oembed = null;
+        // A successful response without a body has nothing to decode, so it goes to failure
+        // instead of ending in an exception that would leave both callbacks unrun.
+        failure.invoke();
+        return;
       }
 
-      // A null body reaches here with oembed null and ends in a NullPointerException, so neither
-      // callback runs.
-      if (oembed == null) {
-        Intrinsics.throwNpe();
-        throw null;
+      // An empty or blank body is not an oembed document either, so success only ever sees text
+      // that has something in it.
+      if (oembed.trim().isEmpty()) {
+        failure.invoke();
+        return;
       }
 
       success.invoke(oembed);
     } else {
+      // The body of an error response is never read, but it holds on to the connection until it
+      // is closed, so it is closed here before failure runs.
+      ResponseBody errorBody = response.body();
+      if (errorBody != null) {
+        errorBody.close();
+      }
+
       failure.invoke();
     }
   }
